The HTTP client tests cover the asynchronous and synchronous paths unevenly. The synchronous path is never checked for query encoding, custom headers, User-Agent or Accept, nor for form bodies or a 4xx reply. The asynchronous path is never checked for a plain string POST body or for reuse of one client across several requests. Nothing checks that a request reports exactly one outcome and one finish, or that a 404 is not retried. I want both paths held to the same expectations so a regression in either one shows up.

The test class drives HttpClient against a local TestServer and checks two things each time: what the ResponseHandler callbacks received and what the server recorded. The asynchronous path gets the thorough treatment in executeSendsTheRequestAndReportsItsOutcome. That test covers query parameters with a space and an ampersand, a repeated key, a custom header, the User-Agent, and the Accept header the client adds itself. The synchronous path, executeSync, is only checked for status, status line, one header, body, a JSON POST body, a 500 and a client without a host. Nobody asks whether executeSync builds the request line and headers the same way. If the two paths share request-building code, that check is cheap. If they drift apart, the gap would hide it.

The Recorder has a weakness of its own. The run helper waits until onFinish has set finished and then hands the recorder back. A handler that called onSuccess twice would pass every test. So would one that called onFailure and then onSuccess, or onFinish twice. The last write simply wins in the volatile fields. Reporting each request exactly once is the core promise of a callback-based client, so I want run to enforce it on every call instead of adding ad hoc checks here and there.

For the Recorder I add two AtomicInteger counters: one counts outcome callbacks, one counts onFinish calls. onSuccess and onFailure both increment the outcome counter, and onFinish increments its counter before it sets finished. After the await, run asserts that both counters equal 1. Since finished is set only after the finish counter is bumped, the assertion sees at least that increment. A second onFinish that arrives before the check also gets caught. I use AtomicInteger rather than a volatile int because the callbacks probably run on a worker thread, and an increment on a volatile is not atomic. The import goes in next to the java.util.Arrays one. The doc comment on run has to grow a sentence, because the helper now does more than wait.

A cheap alternative is to assert only that success and failure are not both set. That misses a doubled onSuccess, and it says nothing about onFinish. Counting is just as short and strictly stronger. Every existing test that goes through run picks it up for free, including the refused connection, the 404, the flaky server and the form post.

In the existing async test, I check two more things before the server is stopped. First, the second request, the 404, still carries X-Test: yes, because the request object is reused and the header should go out on every send. Second, the server has counted exactly two requests. That pins down that a complete 404 reply is not retried, in contrast to the broken-off 500 in the flaky case, which is retried. Today, if a 404 were retried, the test would still pass, because only the recorder is inspected. After the refused run I also assert that success stays null, which mirrors the null check already made on the 404 recorder.

The RetryHandler check says shouldRetry is true up to and including the constructor's count, with 2 true and 3 false. I add the low end: 1 is also true for a count of 2. A handler built with 0 refuses retry at execution 1, because 1 is already past the count. This is the edge where an off-by-one would most likely sit, and it costs two lines.

In the synchronous test I add a 404 after the 500. The comment there says that unlike execute, a 500 comes back as an ordinary response. A 404 is the status the async test sends to onFailure, so it is the clearest contrast. The JDK server writes "Not Found" as the reason phrase, just as it writes OK for 200. I therefore expect the status line HTTP/1.1 404 Not Found, status 404 and body "missing" from the reused get request.

The form test only covers ASCII with a space. I add a second body that holds the single character \u00e9 and an empty value, encoded as UTF-8. With the present lines nothing checks that the charset name actually chooses the bytes. Under the new lines, the pairs (c, \u00e9) and (d, "") should give c=%C3%A9&d=: the two UTF-8 bytes percent-encoded, and the empty value keeping its equals sign. I write the character as a unicode escape so the source file's encoding cannot change the test.

Next comes a new test for request-building parity. It builds the same request as the first async test, with path /items, q set to "a b&c" and then "2", X-Test: yes and User-Agent Agent/1, and sends it through executeSync. It expects /items?q=a+b%26c&q=2, the same header values and application/json for Accept. Then it sends the same request through run and expects the same URI. The server should have counted exactly two requests, so the synchronous call did not retry behind the scenes. If the Accept header turns out to be added only on the asynchronous path, this test will say so, and that is the kind of difference I want surfaced. It remains to be checked whether the client sets that header in shared code, which I expect.

A second new test covers POST bodies on both paths. Through execute it sends the string {"a":1} to /post and expects onSuccess with "created", method POST, URI /post and the raw body on the server. Then it swaps in the same FormEntity the form test uses and sends it through executeSync. The expected body is a=x+y&b=1, and the server should count two requests. Today a string body is only checked through executeSync, and a form body only through execute. This closes both halves of that matrix without duplicating either existing test.

A third new test covers reuse. The same client and the same request go through run three times, each with a different reply ("reply 1", "reply 2", "reply 3"). After each run the server count should equal the loop index. Then a 404 gives an HttpResponseException with status 404 and a count of 4. Setting status back to 200 with reply "back" then gives onSuccess again and a count of 5. With the new run helper, every one of those five runs also asserts a single outcome and a single finish. That matters most here, because a client that leaked state between requests, such as a handler fired twice or a retry counter never reset, would show up as a second callback or an extra server hit.

I close that test by stopping the server and calling executeSync. I expect an IOException, which the existing no-host case also catches. I do not narrow it to ConnectException, because I do not know whether the synchronous path wraps the refusal the way execute does. Only the async wrapping is pinned down in the file. The AssertionError thrown on an unexpected response is an Error, so the catch cannot swallow it.

The edge cases to keep in mind are about timing and state. The counters are checked only after finished, so a duplicate callback that arrives later would slip through. Closing that would take a sleep, which I will not add. Server fields such as status and reply persist between requests, so every test that changes status sets it back explicitly before expecting success. requests is compared as an int exactly as the flaky case already does. No existing assertion is loosened. The only shared code that changes is the Recorder and run, and there it only adds counters and checks.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.obtarel.android.http.util.FormEntity;
 import jp.obtarel.android.http.util.HttpResponseException;
@@ -48,32 +49,40 @@
         volatile Throwable failure;
         volatile String errorResponse;
         volatile boolean finished;
+        final AtomicInteger outcomes = new AtomicInteger();
+        final AtomicInteger finishes = new AtomicInteger();
 
         @Override
         public void onSuccess(String response) {
+            outcomes.incrementAndGet();
             success = response;
         }
 
         @Override
         public void onFailure(Throwable e, String response) {
+            outcomes.incrementAndGet();
             failure = e;
             errorResponse = response;
         }
 
         @Override
         public void onFinish() {
+            finishes.incrementAndGet();
             finished = true;
         }
     }
 
     /**
      * Waits on finished rather than success, so failed requests end the wait too; if onFinish
-     * never comes, await fails the test after 10 s.
+     * never comes, await fails the test after 10 s. Once it has come, exactly one of onSuccess and
+     * onFailure must have run, and onFinish only once.
      */
     private Recorder run(HttpRequest request) throws Exception {
         Recorder recorder = new Recorder();
         client.execute(request, recorder);
         TestServer.await(() -> recorder.finished);
+        assertEquals(1, recorder.outcomes.get());
+        assertEquals(1, recorder.finishes.get());
         return recorder;
     }
 
@@ -107,9 +116,14 @@
         assertNull(notFound.success);
         assertEquals(404, ((HttpResponseException) notFound.failure).getStatusCode());
         assertEquals("missing", notFound.errorResponse);
+        // The reused request sends its header again, and a complete 404 is not retried, so the
+        // server has counted exactly the two requests.
+        assertEquals("yes", server.headers.getFirst("X-Test"));
+        assertEquals(2, server.requests);
 
         server.stop();
         Recorder refused = run(request);
+        assertNull(refused.success);
         assertTrue(refused.failure instanceof ConnectException);
     }
 
@@ -143,7 +157,10 @@
         // false at 3; a null exception is accepted.
         RetryHandler retryHandler = new RetryHandler(2);
         assertTrue(retryHandler.shouldRetry(null, 2, request));
+        assertTrue(retryHandler.shouldRetry(null, 1, request));
         assertTrue(!retryHandler.shouldRetry(null, 3, request));
+        // A count of 0 allows no retry at all.
+        assertTrue(!new RetryHandler(0).shouldRetry(null, 1, request));
     }
 
     @Test
@@ -171,6 +188,14 @@
         assertEquals(500, (int) response.getStatusCode());
         assertEquals("broken", response.getBody());
 
+        // A 404, which execute sends to onFailure, is also an ordinary response here.
+        server.status = 404;
+        server.reply = "missing".getBytes();
+        response = client.executeSync(get);
+        assertEquals(404, (int) response.getStatusCode());
+        assertEquals("HTTP/1.1 404 Not Found", response.getStatusLine());
+        assertEquals("missing", response.getBody());
+
         try {
             new HttpClient().executeSync(get);
             throw new AssertionError("a request without a host was sent");
@@ -186,6 +211,12 @@
         run(request);
         // FormEntity URL-encodes the pairs, the space in x y becoming +, and joins them with &.
         assertEquals("a=x+y&b=1", server.body);
+
+        // Characters outside ASCII are encoded as the bytes of the charset given, here UTF-8, and
+        // an empty value still keeps its = sign.
+        request.setBody(new FormEntity(Arrays.asList(new NameValuePair("c", "\u00e9"), new NameValuePair("d", "")), "UTF-8"));
+        run(request);
+        assertEquals("c=%C3%A9&d=", server.body);
 
         try {
             // An unknown charset name makes building or setting the body throw a RuntimeException
@@ -196,4 +227,86 @@
             assertEquals("Used an unsupported enconding type in FormEntity", expected.getMessage());
         }
     }
+
+    @Test
+    public void executeSyncSendsQueryAndHeadersLikeExecute() throws Exception {
+        HttpRequest request = new HttpRequest();
+        request.setPath("/items");
+        request.addQueryParam("q", "a b&c");
+        request.addQueryParam("q", "2");
+        request.setHeader("X-Test", "yes");
+        client.setUserAgent("Agent/1");
+        server.reply = "sync".getBytes();
+
+        // The synchronous path builds the request line and headers the same way execute does.
+        HttpResponse response = client.executeSync(request);
+        assertEquals("sync", response.getBody());
+        assertEquals("GET", server.method);
+        assertEquals("/items?q=a+b%26c&q=2", server.uri);
+        assertEquals("yes", server.headers.getFirst("X-Test"));
+        assertEquals("Agent/1", server.headers.getFirst("User-Agent"));
+        assertEquals("application/json", server.headers.getFirst("Accept"));
+
+        // Sending the same request again through execute gives the server the same URI, and
+        // neither call was sent twice.
+        server.reply = "async".getBytes();
+        assertEquals("async", run(request).success);
+        assertEquals("/items?q=a+b%26c&q=2", server.uri);
+        assertEquals(2, server.requests);
+    }
+
+    @Test
+    public void bodiesArePostedThroughBothPaths() throws Exception {
+        HttpRequest request = new HttpRequest();
+        request.setMethod(HttpRequest.POST);
+        request.setPath("/post");
+        request.setBody("{\"a\":1}");
+        server.reply = "created".getBytes();
+
+        // A string body goes through execute unchanged.
+        Recorder posted = run(request);
+        assertEquals("created", posted.success);
+        assertEquals("POST", server.method);
+        assertEquals("/post", server.uri);
+        assertEquals("{\"a\":1}", server.body);
+
+        // A form body goes through executeSync just as it does through execute.
+        request.setBody(new FormEntity(Arrays.asList(new NameValuePair("a", "x y"), new NameValuePair("b", "1")), "UTF-8"));
+        HttpResponse response = client.executeSync(request);
+        assertEquals("created", response.getBody());
+        assertEquals("a=x+y&b=1", server.body);
+        assertEquals(2, server.requests);
+    }
+
+    @Test
+    public void oneClientRunsManyRequestsAndReportsEachOnce() throws Exception {
+        HttpRequest request = new HttpRequest();
+        request.setPath("/again");
+        // The same client and request can be run repeatedly; run checks each time that exactly
+        // one outcome callback and one onFinish came, and the server counts one request per run.
+        for (int i = 1; i <= 3; i++) {
+            server.reply = ("reply " + i).getBytes();
+            assertEquals("reply " + i, run(request).success);
+            assertEquals(i, server.requests);
+        }
+
+        server.status = 404;
+        server.reply = "gone".getBytes();
+        Recorder notFound = run(request);
+        assertEquals(404, ((HttpResponseException) notFound.failure).getStatusCode());
+        assertEquals(4, server.requests);
+
+        // A failure leaves the client usable: the next ok reply goes to onSuccess again.
+        server.status = 200;
+        server.reply = "back".getBytes();
+        assertEquals("back", run(request).success);
+        assertEquals(5, server.requests);
+
+        server.stop();
+        try {
+            client.executeSync(request);
+            throw new AssertionError("a request to a stopped server returned a response");
+        } catch (IOException expected) {
+        }
+    }
 }
